The order in which a communication's six strings travel through a Parcel is written out twice: once in `writeToParcel` and once, implicitly, in `createFromParcel`. Every slot is a plain string and the read side names no field. If only one side is reordered, the code still compiles and a restored row shows, say, its date as its title. The two orders agree today only by convention.

Make it impossible for the writing and reading orders to disagree. Parcel contents, the public constructor and the exception for a null string must stay as they are.

`ComunicazioniListRecyclableView` flattens itself with a chain of `writeString` calls joined by `let`, starting with `label` and ending with `dataId`. On the other side, `createFromParcel` passes six identical `parcel.readString()!!` expressions to the constructor by position. The two sequences match at present, so a round trip gives back the same values. The weakness is that nothing enforces the match, and the header comment can only warn that "the two must change together".

The cause is that all six slots have the same type. If the slots had different types, a wrong order would usually fail to compile or fail on reading. Here a string lands in whichever constructor parameter has the same position, and the reading code does not say which field it expects. A reviewer has to count the calls in the chain and compare them with the order of the constructor parameters.

Take a row with label "Avviso", title "Sciopero", data "12/03", testo "Chiuso", autore "Segreteria" and dataId "57". The present lines write those six strings in that order and read them back correctly. If the writes of `title` and `data` change places and nothing else does, the rebuilt object has title "12/03" and data "Sciopero". No exception is thrown, and the user simply sees a wrong row.

The smallest remedy would be to turn the `let` chain into plain statements and use named arguments on the read side. That makes a mismatch easier to spot, but two sequences would still have to be kept equal by hand. I want the order to exist in one place, so I put the property references in a private list called `PARCEL_ORDER` inside the companion and let both directions walk it.

Writing then becomes a loop that calls `field.get(this)` for each entry and passes the result to `writeString`. Reading uses `associateWith` over the same list, which consumes one string per entry in list order and stores it under its property. The constructor call then picks each value by property, with named arguments, so the order of those arguments no longer affects which string goes where.

For the sample row, the new lines write "Avviso", "Sciopero", "12/03", "Chiuso", "Segreteria" and "57", the same six strings in the same order as before. On reading, the third string is stored under `ComunicazioniListRecyclableView::data` and passed to `data`, so the result is the same object contents. If someone later swaps `title` and `data` in the list, the writer and the reader move together and the round trip still holds.

An entry left out of the list is the other mistake to consider. Suppose `autore` is missing from it: five strings are written and five are read, and `getValue` for `autore` throws `NoSuchElementException` on the first read. If the `autore` write were dropped from the present chain, the reader would take "57" as the author and then try to read a sixth string that was never written for this row. The new failure appears immediately and points at the missing property, which is what I want from a programming error.

The null behaviour has to stay. Today each slot is read with `!!`, so a null string in any slot throws `NullPointerException` before an object is built. The lambda given to `associateWith` keeps the same assertion on every read, so the exception is the same, and the comment above the constructor call remains true. I do not add a default value, because that would hide a damaged parcel behind a row that looks valid.

`KProperty1` needs an import, but it belongs to the standard library, and calling `get` on a property reference does not need the separate reflection artifact. Two references to the same property compare equal even when they are written in different places, so the lookup by `ComunicazioniListRecyclableView::title` finds the entry stored from the list. The cost is one small map for each row that is read. That is probably negligible next to the string reads themselves, and writing needs no map at all.

The comments also have to follow the code. The header says that the writer and `CREATOR` must change together, which stops being the right instruction once both follow one list. The comment on `writeToParcel` explains the `let` chain, which no longer exists. Both should point to `PARCEL_ORDER` instead. The list stays private, and the signatures of `writeToParcel` and `createFromParcel` do not change, so callers have nothing to adapt.

A test should use six different strings, because repeated values would let a swap pass unnoticed. It should write a row, reset the parcel position, rebuild the row through `CREATOR` and compare every field. A second test should read the written parcel directly with six `readString` calls and expect `label`, `title`, `data`, `testo`, `autore` and `dataId` in that order, because a round trip alone cannot detect a reordered list. A third should put a null in one slot and expect `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the six text fields of one communication shown as a list row, gives the recycler machinery
  * the row layout to inflate for it, and can be flattened into a Parcel and rebuilt from it.
- * writeToParcel writes the fields in constructor order and CREATOR reads them back in that same
- * order, so the two must change together. Equality and hashing cover all six fields.
+ * PARCEL_ORDER states once the order of the fields in a Parcel, which is the constructor order.
+ * writeToParcel and createFromParcel both follow it, so a change of order is made there only.
+ * Equality and hashing cover all six fields.
  */
 package it.lanrirel.leghe.ui.feature.comunicazioni.model
 
@@ -13,6 +14,8 @@
 import gc.ViewHolderFactory
 
 import it.lanrirel.leghe.R
+
+import kotlin.reflect.KProperty1
 
 class ComunicazioniListRecyclableView(
     val label: String,
@@ -29,28 +32,41 @@
         R.layout.item_comunicazioni
 
     /**
-     * Each writeString returns Unit, so the let chain only puts the writes in sequence, label
-     * first and dataId last, matching the read order in createFromParcel.
+     * Writes one string for each entry of PARCEL_ORDER, the same list that createFromParcel walks
+     * to read them back.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) =
-        out.writeString(label)
-            .let { out.writeString(title) }
-            .let { out.writeString(data) }
-            .let { out.writeString(testo) }
-            .let { out.writeString(autore) }
-            .let { out.writeString(dataId) }
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        PARCEL_ORDER.forEach { field -> out.writeString(field.get(this)) }
+    }
 
     companion object CREATOR : Parcelable.Creator<ComunicazioniListRecyclableView> {
+        /**
+         * The fields in the order in which they stand in a Parcel. Writing and reading both walk
+         * this list. A constructor field that is missing here makes createFromParcel throw
+         * NoSuchElementException instead of shifting the values of the fields after it.
+         */
+        private val PARCEL_ORDER: List<KProperty1<ComunicazioniListRecyclableView, String>> = listOf(
+            ComunicazioniListRecyclableView::label,
+            ComunicazioniListRecyclableView::title,
+            ComunicazioniListRecyclableView::data,
+            ComunicazioniListRecyclableView::testo,
+            ComunicazioniListRecyclableView::autore,
+            ComunicazioniListRecyclableView::dataId
+        )
+
         override fun createFromParcel(parcel: Parcel): ComunicazioniListRecyclableView {
             // Every field is read with a non-null assertion, so a parcel that holds a null string
             // in any slot throws NullPointerException here.
+            val values = PARCEL_ORDER.associateWith { parcel.readString()!! }
+
+            // The values are picked by property, so the order of these arguments does not matter.
             return ComunicazioniListRecyclableView(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                label = values.getValue(ComunicazioniListRecyclableView::label),
+                title = values.getValue(ComunicazioniListRecyclableView::title),
+                data = values.getValue(ComunicazioniListRecyclableView::data),
+                testo = values.getValue(ComunicazioniListRecyclableView::testo),
+                autore = values.getValue(ComunicazioniListRecyclableView::autore),
+                dataId = values.getValue(ComunicazioniListRecyclableView::dataId)
             )
         }
 
